The last row of the player queue always drops its divider and is always followed by a 60-unit gap. That suits a queue that ends its screen, but not one with something directly below it, where the gap is dead space and the missing divider lets the last track run into what follows. Whoever builds the rows should be able to choose the height of the closing gap, including none, and whether the last row keeps its divider. A negative height should be rejected when the row content is built. Lists that choose nothing must look as they do today.

The row content decides by itself how the queue ends. It compares index with itemKeys.size() - 1, and that single isLast answer drives two visual results: showDivider is its negation, and a true value also leads to AppendUtil.VerticalSpacer with a literal 60. Nothing passed to the constructor except itemKeys can influence either result.

Both results assume that the queue is the final thing on its surface. If another section follows directly, the 60 units become a hole between the two, and the row above the hole has no line to close it off. The component knows which row is last, but it cannot know what comes after that row. Only the code that builds the list knows that, so the choice belongs in the constructor.

I want two separate settings, not one switch. A single boolean meaning "something follows" would tie the gap and the divider together again, which is the present problem under another name. A list might want a smaller gap and still no divider, or a divider with the usual gap above a footer. An integer height and a boolean cover these combinations, and each maps onto exactly one of the two places where isLast is used now.

The list could get part of this effect by passing keys that are longer than the items, so that no row counts as last. That would abuse a parameter with another meaning, and it could only switch both effects off together. It would not allow a height of 24, for example. I would rather keep the isLast comparison exactly as it stands and change only what follows from it.

The existing constructor has to stay, because the Kotlin queue list content creates a QueueItemContent as its itemContent. I keep its five parameters in the same order and let it delegate with a height of 60 and no divider after the last row. Those are the values the body hard-codes today, so that construction keeps its present result. The 60 moves into a named constant, which also helps a list that wants only the divider changed and has no reason to repeat the number.

Take five keys and index 4. Under the present lines isLast is true, showDivider is false and the spacer is called with 60. Built through the five-argument constructor, the new lines give the same: the divider expression is false or false, and the height 60 is above zero. Built with a height of 0 and the divider kept, the same row gets showDivider true and no spacer call at all. Built with 24 and no divider, it gets showDivider false and a spacer of 24.

Index 3 with the same five keys shows that the other rows are left alone. There isLast is false, so showDivider is true now and stays true whatever the new boolean says, because the first half of the expression already settles it. The spacer condition also begins with isLast, so a row in the middle never receives a gap, however large the configured height is. A list with a single key treats index 0 as last and follows the same rules as index 4 above.

For a height of zero I prefer to skip the spacer and not call it with 0. The empty branch already exists for rows that are not last, with its own replace-group key 1803379401, and a last row without a gap needs precisely that: an opened and closed group with nothing inside. The spacer branch keeps 1803278496. If the height moves between zero and a positive value on recomposition, the two keys keep the slots apart just as they do when a row stops being last. The comment above the branches needs to mention this second reason.

The spacer call also needs a look at its final argument, which is 6 today. That is a change hint, and it was chosen for a call in which the height was a fixed 60. Once the height can differ between two instances of the content, I do not want to promise the callee anything about it. Passing 0 leaves both the modifier and the height for the callee to compare. The cost is a small comparison on one row, and the benefit is that a new height cannot be mistaken for an unchanged one.

A negative height has no sensible meaning here. With the condition testing for more than zero, it would quietly behave like zero and hide a mistake in the calling code. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the bad value is supplied, not during composition of a row that may only appear after scrolling. The five-argument constructor always supplies 60, so it can never trigger this.

The height stays an int, as the literal is, so it reaches the spacer through the same parameter and in the same unit. I do not convert it or read it from the theme. The bottomSpacing padding nearby is a different thing: it is computed before the divider choice with no reference to isLast, and a list that wants no closing gap has not asked for tighter rows. It therefore stays untouched.

Several comments become false if they are left alone. The file header states the 60-unit spacer and the dropped divider as facts, and the comment beside isLast says that index 4 gets no divider and does get the spacer. Both should describe that as the default and say what can alter it. The new fields and the longer constructor also need a short description, chiefly to say that zero means no spacer and that neither setting touches any row but the last.

A test should pin down the five-key case at indexes 3 and 4: default construction, a height of 0 with the divider kept, and a positive height such as 24 without it. It should check the showDivider value that reaches PlayerQueueItemEntry and whether a spacer of the expected height follows. It should also cover a height of -1, which must throw on construction, and a recomposition that goes from 60 to 0 and back. That last case probably needs a composition test, since it rests on the list handing over a new content instance and the row running again.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of an indexed lazy queue list. The four-argument invoke unboxes the index and
  * change bits and calls the typed invoke, which takes the PlayerTrackQueueItem at that index and
- * shows it through PlayerScreenComposables.PlayerQueueItemEntry. The last row, judged against
- * itemKeys rather than items, drops its divider and is followed by a 60-unit vertical spacer. Item
- * callbacks are remembered across recompositions, so the entry receives stable lambda instances.
+ * shows it through PlayerScreenComposables.PlayerQueueItemEntry. The last row is judged against
+ * itemKeys rather than items. By default it drops its divider and is followed by a 60-unit vertical
+ * spacer; the longer constructor lets a list choose another height, leave the spacer out, or keep
+ * the divider, for example when more content follows the queue. Item callbacks are remembered
+ * across recompositions, so the entry receives stable lambda instances.
  */
 package app.player.ui;
 
@@ -24,20 +26,56 @@
 
 /**
  * Item content of the indexed queue list.
+ *
+ * <p>All rows look alike except the last one, whose divider and closing space are set by
+ * {@link #dividerAfterLast} and {@link #endSpacing}.
  */
 public final class QueueItemContent implements Function4 {
+    /**
+     * Height of the space below the last row when the list does not choose one.
+     */
+    public static final int DEFAULT_END_SPACING = 60;
+
     public final List itemKeys;
     public final String tag;
     public final List items;
     public final boolean highlighted;
     public final AudioPlayerAction callbacks;
+    /**
+     * Height of the space below the last row. Zero means that no spacer is added.
+     */
+    public final int endSpacing;
+    /**
+     * Whether the last row keeps its divider. The other rows always have one.
+     */
+    public final boolean dividerAfterLast;
 
+    /**
+     * Creates the content for a queue that ends its list: the last row has no divider and is
+     * followed by {@link #DEFAULT_END_SPACING}.
+     */
     public QueueItemContent(List items, List keys, String tag, AudioPlayerAction itemCallbacks, boolean highlighted) {
+        this(items, keys, tag, itemCallbacks, highlighted, DEFAULT_END_SPACING, false);
+    }
+
+    /**
+     * Creates the content for a queue that chooses how its last row ends.
+     *
+     * @param endSpacing height of the space below the last row, or zero for none
+     * @param dividerAfterLast true to keep the divider of the last row
+     * @throws IllegalArgumentException if endSpacing is negative
+     */
+    public QueueItemContent(List items, List keys, String tag, AudioPlayerAction itemCallbacks, boolean highlighted, int endSpacing, boolean dividerAfterLast) {
+        if (endSpacing < 0) {
+            throw new IllegalArgumentException("endSpacing must not be negative: " + endSpacing);
+        }
         this.items = items;
         this.itemKeys = keys;
         this.tag = tag;
         this.callbacks = itemCallbacks;
         this.highlighted = highlighted;
+        this.endSpacing = endSpacing;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -71,14 +109,14 @@
             int indexFlags = flags & 126;
             PlayerTrackQueueItem item = (PlayerTrackQueueItem)element;
             $composer.startReplaceGroup(1802100311);
-            // With five keys, index 4 is last, so it gets no divider and the spacer is added,
-            // while indexes 0 to 3 get a divider. items must reach every index asked for, or get
-            // throws.
+            // With five keys, index 4 is last, so dividerAfterLast and endSpacing apply to it,
+            // while indexes 0 to 3 always get a divider and never a spacer. items must reach every
+            // index asked for, or get throws.
             boolean isLast = index == this.itemKeys.size() - 1;
             float bottomSpacing = ThemeAccessor.theme.getDimen($composer, 0).sizes.bottomSpacing();
             rm.q_2 modifier = rm.q_2.a;
             rm.t paddedModifier = androidx.compose.foundation.layout.j4.f(modifier, 0.0f, bottomSpacing, 1);
-            boolean showDivider = !isLast;
+            boolean showDivider = !isLast || this.dividerAfterLast;
             String tag = this.tag;
             // A null tag falls back to the string default.
             if (tag == null) {
@@ -103,10 +141,13 @@
             Function1 onToggle = (Function1)rememberedToggle;
             PlayerScreenComposables.PlayerQueueItemEntry(paddedModifier, item, tag, onItemAction, showDivider, true, this.highlighted, this.callbacks, index, false, onToggle, null, null, null, $composer, 196608 | indexFlags << 21 & 234881024, 6, 14848);
             // The two branches use separate replace-group keys, which keeps the spacer's slots
-            // apart from the empty branch when a row stops or starts being last.
-            if (isLast) {
+            // apart from the empty branch when a row stops or starts being last, or when
+            // endSpacing changes to or from zero.
+            if (isLast && this.endSpacing > 0) {
                 $composer.startReplaceGroup(1803278496);
-                AppendUtil.VerticalSpacer(modifier, 60, $composer, 6);
+                // The height can differ between instances, so the change bits stay at zero and
+                // the spacer compares its arguments itself.
+                AppendUtil.VerticalSpacer(modifier, this.endSpacing, $composer, 0);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1803379401);
